The outcome of a cloud recording upload is not settled reliably. If the upload request itself throws, for example on a timeout, uploadCloudRecordState is never moved to failed, so it keeps its in-progress value and nothing is tracked. A successful response can also overwrite a state that has just become 0, because the state is checked before the switch to the main thread. Every finished upload should end as completed or failed exactly once. Cancellation must still propagate, and server responses must keep their current tracking and log texts.

The function awaits userRecordUpload and then branches on uploadRes.code. Code 0 leads to state 2, and any other code leads to state 0 with an analytics event and a log line. Both branches need a response object, though. If the call throws because of a timeout, a lost connection or a body that cannot be parsed, neither branch runs and the exception leaves the function. This function then leaves uploadCloudRecordState at whatever in-progress value it had. Unless a caller repairs that, which I still have to check, the screen probably keeps waiting.

The second weakness is where the state is checked. The failure branch reads the state inside withContext(Dispatchers.Main), right before it writes. The success branch reads it first and only then switches to the main thread. If the function runs on another dispatcher, something on the main thread can set the state to 0 in that gap, and the success block then writes 2 over it. The check and the write have to happen in the same main-thread block, as the failure branch already does.

I therefore want one helper, settleUpload, that switches to the main thread, reads the state once and runs the given block only if the state is neither 2 nor 0. Success, rejection by the server and a thrown exception all go through it. Moving the two checks inside the success block would fix the race alone, but the exception path would then need a third copy of them. The steps that mark a failure also get their own function, markUploadFailed, so that both kinds of failure set the state, track and log in the same order.

The try covers only the request. Wrapping the whole function would be shorter, but an exception from a LiveData observer or from the tracker would then be reported as a failed upload, which is wrong and would hide a real bug. CancellationException is caught first and rethrown, because a cancelled coroutine is not a failed upload and swallowing the exception would break structured concurrency. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Take a request that throws SocketTimeoutException with the message "timeout" while the state is, say, 1. Today the exception escapes, the state stays 1 and no event is sent. With the new lines the state becomes 0, and upload_cloud_record is tracked with error_upload_info set to "exception=java.net.SocketTimeoutException: timeout". Now take code 0 arriving while the state is 1, with the main thread setting the state to 0 before the success block starts. Today the state ends as 2; afterwards the helper sees 0 and leaves it alone.

One difference matters to callers: an ordinary request exception no longer reaches them, and the function returns normally, just as it does for a non-zero code. A caller with its own catch around this call would stop seeing those exceptions, so I have to check whether any of them does more there than reset the state. For server rejections nothing changes: code 3013 still posts cloud_record_size_upper_limit before the state becomes 0, and the tracked and logged strings come out identical. The header comment needs to describe the exception path and the main-thread check.

Tests should pin down that a throwing request ends in state 0 with one tracked event, and that a CancellationException is rethrown with the state untouched. They should also cover a code 0 response that finds the state already at 0 when the main-thread block runs, where the state must stay 0. A 3013 case should confirm that the size-limit event still precedes the state change and that the tracked text keeps its "code=3013 uploadRes.message=" prefix.

@@ -2,7 +2,9 @@
  * Posts the recording list, time and report id to the upload API and applies the response to
  * DailySleepVm. Code 0 sets the state to 2, stores the list on reportData, clears its uploading
  * flag and shows a toast. Any other code sets the state to 0, tracks the failure and logs it. Code
- * 3013 also posts a size-limit event first. Neither branch acts once the state is already 2 or 0.
+ * 3013 also posts a size-limit event first. A request that throws counts as a failure as well, but
+ * cancellation is rethrown. The state is checked on the main thread, and no result is applied once
+ * it is already 2 or 0.
  */
 package com.fendato.hx.view.main.report.daily
 
@@ -14,6 +16,7 @@
 import com.fendato.hx.view.main.report.daily.bean.ItemRecordCloudBean
 import com.fendato.hx.view.main.report.daily.bean.RequestUploadRecordBean
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,14 +26,18 @@
     userRecordList: List<ItemRecordCloudBean>,
     reportId: Long,
 ) {
-    val uploadRes = HttpMethods.getInstance().apiService.userRecordUpload(
-        RequestUploadRecordBean(time, userRecordList, reportId)
-    )
+    val uploadRes = try {
+        HttpMethods.getInstance().apiService.userRecordUpload(
+            RequestUploadRecordBean(time, userRecordList, reportId)
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        settleUpload(vm) { markUploadFailed(vm, "exception=$e", "$e") }
+        return
+    }
     if (uploadRes.code == 0) {
-        // 状态已为完成(2)或失败(0)时不再处理结果
-        if (vm.uploadCloudRecordState.value == 2) return
-        if (vm.uploadCloudRecordState.value == 0) return
-        withContext(Dispatchers.Main) {
+        settleUpload(vm) {
             vm.uploadCloudRecordState.value = 2
             // When reportData or its value is null, the safe calls skip the list update.
             vm.reportData?.value = vm.reportData?.value?.apply {
@@ -41,19 +48,30 @@
             LogUtils.d("上传云录音-成功")
         }
     } else {
-        withContext(Dispatchers.Main) {
-            if (vm.uploadCloudRecordState.value == 2) return@withContext
-            if (vm.uploadCloudRecordState.value == 0) return@withContext
+        settleUpload(vm) {
             // The size-limit event is posted before the state is reset to 0.
             if (uploadRes.code == 3013) {
                 LiveEventBus.get<Any>("cloud_record_size_upper_limit").post(Any())
             }
-            vm.uploadCloudRecordState.value = 0
-            EventTracker.trackEventWithParams(
-                "upload_cloud_record",
-                mapOf("error_upload_info" to "code=${uploadRes.code} uploadRes.message=${uploadRes.message}"),
+            markUploadFailed(
+                vm,
+                "code=${uploadRes.code} uploadRes.message=${uploadRes.message}",
+                "${uploadRes.code} -${uploadRes.message}",
             )
-            LogUtils.d("上传云录音-失败" + uploadRes.code + " -" + uploadRes.message)
         }
     }
 }
+
+// 状态已为完成(2)或失败(0)时不再处理结果
+private suspend fun settleUpload(vm: DailySleepVm, applyResult: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        val state = vm.uploadCloudRecordState.value
+        if (state != 2 && state != 0) applyResult()
+    }
+}
+
+private fun markUploadFailed(vm: DailySleepVm, trackInfo: String, logInfo: String) {
+    vm.uploadCloudRecordState.value = 0
+    EventTracker.trackEventWithParams("upload_cloud_record", mapOf("error_upload_info" to trackInfo))
+    LogUtils.d("上传云录音-失败$logInfo")
+}
